A style group that overrides a component from "common" has to repeat every attribute of that component. If it states only the one attribute that differs, the component loses everything "common" gave it. Skins therefore carry large copied blocks that drift apart whenever "common" changes.

Apps should be able to opt in to attribute-by-attribute inheritance, so that a group states only its differences and takes the remaining attributes from the "common" component of the same name. Without opting in, style files must parse exactly as they do today. The "common" group itself must never be altered by another group's overrides.

Every group other than the first-stored merge group starts as a shallow copy of that group, and then `mergeMap.putAll(convertGroupStyle(groupName, jsonObject))` lays the group's own components on top. The map being filled is keyed by component name and its values are whole attribute maps. `putAll` therefore works at the level of components: when both sides have a "title", the group's "title" map takes the place of the common one, and nothing inside the two maps is combined.

Take a "common" group with "title" as {"color":"#000000","size":"14"} and a "night" group with "title" as {"color":"#ffffff"}. Under the present lines, "night" ends up with "title" as {"color":"#ffffff"} only, and the size is gone. The renderers fetch a component by name from one selected group, so a lost attribute is probably just not applied to the view. The author has to write the size again in "night", and again in every further skin.

I can't simply make the finer merge the rule. A style file written for today's behaviour may leave an attribute out of a skin precisely so that the common value does not apply, and such a file would start to look different. So this has to be a choice, off by default, with the plain `putAll` kept for that case. With the option on, omission means "inherit", and a group that wants another value has to state it.

I prefer a setter on the manager to another parameter on the parse methods. `convert2GroupMap` is the single place where a group meets its base, and a field read there covers styles however their text arrives, without a second version of each entry point. It also sits naturally beside the listener and log adapter setters. The cost is ordering: the flag is looked at while a group is being merged, so it has to be set before the style is parsed, and maps built earlier stay as they are. The comment on the setter needs to say so.

The main trap is the shallow copy. The copied group has its own outer map, but its component maps are the very objects that "common" holds. Putting the night colour straight into the fetched "title" map would change "common" too, and every group merged afterwards would inherit "#ffffff". For a component present on both sides I therefore build a fresh `HashMap` from the base attributes, put the group's own attributes over it, and store that under the component name. With the example above, "night" then has "title" as {"color":"#ffffff","size":"14"}, while the "title" in "common" remains {"color":"#000000","size":"14"}.

A component that only the group has, say "badge", finds no base map and is stored as it is. One that only "common" has is already in the copy and is not visited. If the group's own map for a component is null, the null is stored, which is what `putAll` does with it, so that corner does not depend on the option. "common" itself can also come through this branch once it is stored. Its entries then land on equal entries, and the contents come out unchanged.

The merge goes one level down and stops there. Some attributes hold an object, such as the font settings a text renderer turns into its own value class, and those are replaced whole when a group states them. Going deeper would mean deciding which nested objects are safe to blend, and a half-inherited colour selector or gradient could easily be wrong. Attribute names should already be in their aliased form on both sides by this point, so a short and a long spelling of one attribute probably meet under one key; that is worth checking in a test.

A test should parse the "common" and "night" example twice. With the option off, "night" must have a "title" without a size. With it on, "night" must have both attributes, and "common" must still hold "#000000". A third group that overrides only the size should then show the common colour, which would catch any leak through shared maps. One more case should cover a component that exists only in the skin group.

@@ -83,6 +83,11 @@
      * has an extra level of virtual groups to flatten.
      */
     private boolean need_virtual_group = false;
+    /**
+     * Read by convert2GroupMap: when true, a component that a group shares with its merge group
+     * keeps the attributes the group does not state itself.
+     */
+    private boolean mMergeAttributes = false;
 
 
     private StyleManager() {
@@ -395,7 +400,8 @@
     /**
      * The group named by mergeGroupName is stored directly only the first time, while it is absent
      * or empty. Every other group becomes a shallow copy of that group, overlaid with its own
-     * components.
+     * components. A component found in both is replaced whole, or combined attribute by attribute
+     * when mMergeAttributes is set.
      */
     private void convert2GroupMap(String groupName, JSONObject jsonObject, String mergeGroupName) {
         if (!TextUtils.isEmpty(groupName) && jsonObject != null) {
@@ -417,8 +423,33 @@
                 if (mergeMap == null) {
                     mergeMap = new HashMap<>();
                 }
-                mergeMap.putAll(convertGroupStyle(groupName, jsonObject));
+                HashMap<String, HashMap<String, Object>> ownGroup = convertGroupStyle(groupName, jsonObject);
+                if (mMergeAttributes) {
+                    mergeAttributes(mergeMap, ownGroup);
+                } else {
+                    mergeMap.putAll(ownGroup);
+                }
                 mResourceMap.put(groupName, mergeMap);
+            }
+        }
+    }
+
+    /**
+     * Lays ownGroup over mergeMap one attribute at a time. The component maps in mergeMap are
+     * shared with the group it was copied from, so a combined component always gets a new map.
+     * Attribute values that are objects are replaced whole.
+     */
+    private void mergeAttributes(HashMap<String, HashMap<String, Object>> mergeMap,
+                                 HashMap<String, HashMap<String, Object>> ownGroup) {
+        for (Map.Entry<String, HashMap<String, Object>> entry : ownGroup.entrySet()) {
+            HashMap<String, Object> baseMap = mergeMap.get(entry.getKey());
+            HashMap<String, Object> ownMap = entry.getValue();
+            if (baseMap == null || ownMap == null) {
+                mergeMap.put(entry.getKey(), ownMap);
+            } else {
+                HashMap<String, Object> componentMap = new HashMap<>(baseMap);
+                componentMap.putAll(ownMap);
+                mergeMap.put(entry.getKey(), componentMap);
             }
         }
     }
@@ -524,6 +555,15 @@
         mListener = listener;
     }
 
+    /**
+     * When true, a group only needs to state the attributes that differ from the "common"
+     * component of the same name. Off by default; set it before parsing a style, since groups
+     * already parsed are not merged again.
+     */
+    public void setMergeAttributes(boolean mergeAttributes) {
+        mMergeAttributes = mergeAttributes;
+    }
+
     public void setLogAdapter(ILogAdapter logAdapter) {
         mLogAdapter = logAdapter;
     }
